Replacing a value under a key that is already cached goes wrong when the cache is at its high watermark. `put` prunes before it looks at the key, so the entry about to be replaced still counts toward the limit. The cache then evicts down to the low watermark even though the replacement does not grow it. Worse, the replaced entry can itself be evicted first, and `put` then returns null instead of the previous value.

A replacement should not trigger eviction on its own account. It should always report the value it replaced while that value is still reachable.

Today `put` drains the reference queue, prunes if `bPrune` is set, and only then calls `mMap.put`. The previous `SoftValue` is whatever that call hands back. Both pruning checks look at the current state: `mMap.size() >= mHighWatermark` in count mode, `mTotalBytes >= mHighWatermark` in byte mode. When the key is already present, that state still includes the entry about to be overwritten, which is why the pruning goes wrong.

The eviction loop always removes `mMap.getLastKey()`, and the replaced entry can be that key. When that happens, `__remove` takes it out of the map and subtracts its bytes. The following `mMap.put` then finds nothing under the key, so `prev` is null, and the method returns null as if the key had been new. The value that was being replaced is evicted rather than replaced, and the caller cannot tell.

Here is a byte-mode example. HWM is 1000, LWM is 800, the total is 1000, and key k holds 300 bytes and sits last in the sequence. A replacement of k with another 300-byte value goes like this today:
- 1000 >= 1000, so the loop runs.
- 1000 is not at or below 800, so k is removed, leaving 700.
- The loop then stops at 700 <= 800.
- `mMap.put` returns null, the total goes back to 1000, and the call returns null.

Count mode does its own damage. With HWM 100 and LWM 80, replacing one of 100 keys evicts 20 entries, although the count would have stayed at 100 without any eviction.

The fix is to take the old entry out of the map before pruning. I remove it with `mMap.remove(key)` and, outside count mode, subtract its size from `mTotalBytes`, exactly as the current post-put adjustment does. The watermark checks then see the cache as it will be apart from the incoming value, the same view a brand-new key gets. The replaced entry can no longer be chosen by `getLastKey`, and `prev` holds it regardless of what pruning does.

I considered two alternatives. One was to check `mMap.containsKey(key)` and skip pruning entirely. That would be wrong in byte mode, where the new value can be much larger than the old one. The other was to pass the key into the loop and step over it. That would complicate both loops for no gain. Removing first handles both modes with one statement.

Removing and reinserting does not change ordering. The commons-collections `SequencedHashMap.put` already moves an existing key to the end of the sequence, and a remove followed by a put also lands it at the end. The replaced `SoftValue` may still be enqueued by the collector later. `processQueue` only drops a polled reference when `mMap.get(sv.getKey()) == sv`, so it leaves the new value in place and subtracts nothing again. I deliberately do not route the removal through `__remove(SoftValue)`. That method would print a "removing from cache" trace for what is a replacement, and the current code never traced that adjustment.

With the change, the byte example becomes:
- Removing k leaves 700.
- 700 >= 1000 is false, so nothing is evicted.
- The new value brings the total back to 1000.
- The call returns the old value if its referent is still reachable.

In the count example, replacing one of 100 keys drops the count to 99 before the check, so nothing is evicted and the count returns to 100. A new key put at that point still prunes as before.

Callers will notice two things, and both are the point of the change. Replacements no longer shrink a full cache. A replacement no longer returns null just because pruning picked the replaced entry. `nPuts` is still incremented once per call, and the return rule stays the same: the old value if its referent survives, null otherwise. I update the comment in `put`, the note above the return, and the class header so they describe the new order.

A test should fill a byte-mode cache exactly to HWM, with the key to be replaced added last, then replace that key. It should assert that the previous value is returned, `count()` is unchanged, and `size()` reflects the new value's size. A count-mode test should confirm that replacing at HWM evicts nothing, while putting a new key at HWM still prunes to LWM plus one.

@@ -2,7 +2,8 @@
  * Keeps Cachable values behind soft references in a SequencedHashMap and, when pruning is on,
  * evicts from the last key of that sequence. Most public calls first drain mQueue, so entries
  * whose values the garbage collector cleared are dropped and their bytes subtracted. put then
- * prunes down to the low watermark and stores a new SoftValue tied to mQueue. mTotalBytes is kept
+ * takes out any entry already stored under the key, prunes down to the low watermark and stores a
+ * new SoftValue tied to mQueue. mTotalBytes is kept
  * only when sizes rather than object counts are measured. Every public method except keySet
  * synchronizes on the cache, so the map, queue and byte total share one lock.
  */
@@ -168,9 +169,18 @@
 
 	public synchronized Cachable put(Object key, Cachable value) {
 		processQueue();
+		// Take out any entry already stored under the key before pruning: the value it holds is
+		// about to be replaced, so it must neither count toward the watermarks nor be picked for
+		// eviction, which would lose the value this call returns. Replacing a key subtracts the
+		// old value's size from mTotalBytes.
+		SoftValue prev = (SoftValue) mMap.remove(key);
+		if (prev != null && !bObjectCount)
+			mTotalBytes = (int) ((long) mTotalBytes - prev.getSize());
 		// Example in count mode with HWM 100 and LWM 80: at 100 entries the last-sequenced keys
-		// are removed one by one until 80 remain, and the new entry makes 81. In byte mode the
-		// loop stops once the total is at or below LWM or the map is empty.
+		// are removed one by one until 80 remain, and the new entry makes 81. Replacing a key
+		// already among those 100 leaves 99 before the check, so nothing is evicted and the
+		// count returns to 100. In byte mode the loop stops once the total is at or below LWM or
+		// the map is empty.
 		if (bPrune)
 			if (bObjectCount) {
 				if (mMap.size() >= mHighWatermark)
@@ -184,11 +194,7 @@
 				} while (mMap.size() != 0);
 			}
 		nPuts++;
-		// Replacing a key subtracts the old value's size from mTotalBytes.
-		SoftValue prev = (SoftValue) mMap.put(key, SoftValue.create(key, value,
-				mQueue));
-		if (prev != null && !bObjectCount)
-			mTotalBytes = (int) ((long) mTotalBytes - prev.getSize());
+		mMap.put(key, SoftValue.create(key, value, mQueue));
 		CacheObjectAttributes attrs = value.getElementAttributes();
 		if (!bObjectCount)
 			mTotalBytes += attrs.getSize();
@@ -204,7 +210,8 @@
 								", count ").append(mMap.size()).append(
 								", size ").append(mTotalBytes).toString());
 		// Returns the replaced value only if its referent is still reachable; otherwise null, the
-		// same as for a new key.
+		// same as for a new key. Pruning never evicts the replaced entry, so a full cache does not
+		// turn a replacement into null.
 		return prev != null ? (Cachable) prev.get() : null;
 	}
 
